Resolving the synchronizer extension for a business object costs far more than it should on every call, and it runs once per object being synchronized. Each call reads the synchronization parameters and the object's base-type list before it even checks the cache. It then looks the class up again by name. A type whose mapping has no extension part, or no mapping at all, is read from the parameters again every time. Lookups that are already known should cost almost nothing. A type with no mapping is now remembered as such, just as cached class names already are.

The factory's only public entry point, getSynchronizerExtension, goes through getSynchronizer, which runs once for every business object being synchronized. The method opens with two calls whatever the cache state: MDCollabParamObject.getInstance for "VPLMInteg-SynchParameters" and MdCollabDictionaryUtilities.getBaseTypesList for the object's type. Only after those does it call getFactoryNameFromType. That call may be served straight from baseCache or extCache. Even when it is, the class is then found again with Class.forName before newInstance. In the common case the object's own type maps directly, so the base list is never used and the parameter object is never used either.

The caches have a second gap. getFactoryNameFromType decides whether to read the mapping by testing the value it got back: if extCache.get returns null, it goes back to paramObj.getMappedValue. For an extension lookup on a mapping with no comma, the method deliberately stores null in extCache. A later get cannot tell that stored null from a missing key, so the parameters are read again on every call and the stored entry is never used. When getMappedValue returns null because the type is not mapped at all, nothing is stored, so that type is also read again each time it is met, including every time it shows up as a base type during the walk.

Take an extension lookup for a type mapped to "a.Sync,a.Ext". Under the present lines, after the first call every call still does getInstance, getBaseTypesList and Class.forName("a.Ext"), and only the mapping read and the substring step are skipped. Under the new lines, a repeat call finds "a.Ext" through containsKey on extCache and gets the class from a map of loaded classes. It builds the instance without touching the parameters, the dictionary or the class loader.

Now take a type mapped only to "a.Sync". Today an extension lookup on that type reads the mapping every time, computes null, stores null, and moves on to the base types. With the new lines the first call stores null as well. Later calls see the key through containsKey, return null at once and go straight to the base walk. A type with no mapping at all behaves the same way after its first lookup.

I use containsKey on the existing maps rather than a placeholder value. HashMap behind Collections.synchronizedMap already accepts null values, and the code already stores nulls in extCache. A placeholder would also have to be kept out of getSynchronizer's className != null test. The containsKey and get calls are not atomic together, but entries are only ever added. Once a key is present, the value it returns is whatever a lookup of the same mapping produced, so a race can at worst cause a duplicate read and put. Both maps are picked with one conditional on factoryType, so a single put after the read serves both kinds. The two separate puts inside the branches go away, and the lines that split the value at the comma keep their place and indentation.

The parameter object now comes from getInstance only on a cache miss, inside getFactoryNameFromType, so that method no longer takes it as an argument. It is private, so nothing else depends on that signature. The call keeps the same parameter set name and the same "vplm" argument, so on a miss it reads the same "VPLMInteg-TypeClassMapping" value as before.

The base-type list is now read only when the object's own type yields no synchronizer. At that point typeName still holds the object's own type, because the loop has not advanced yet. The list and the starting index therefore come out exactly as they do today: indexOf of the own type, which gives -1 when the type is absent so the first fallback is entry 0. A null baseTypesList marks that it has not been read. After that the index++ and size bound work as before, and the loop still breaks when the list runs out. The comment about the -1 moves along with the indexOf call. When the own type does fail, the list is still read on every such call. I leave that alone, because the result could depend on the dictionary and the factory has never cached it.

Class lookups go through a small private helper backed by a third synchronized map from class name to Class. On a miss it calls Class.forName and remembers the result. A ClassNotFoundException still propagates, so the existing catch still sets synchronizer to null and moves on to the next base type. Failures are not cached, so a class that cannot be loaded is retried on the next call, exactly as today. The helper uses Class.forName with the same single argument, so the class loader used does not change. newInstance is still called on every request, so each caller still gets its own instance, and InstantiationException and IllegalAccessException are caught as before. The casts to IMDCollabSynchronizer or ISynchronizerExtensionBase now apply to the Object that newInstance returns, with the same outcome for a class that does not implement the interface.

One behaviour does change on purpose. A type that had no mapping when first seen is now remembered as unmapped, so a mapping added later for that type is not picked up until the caches are rebuilt. The comment on extCache already says that cached class names outlive later changes to the mapping. I reword it to cover a cached absence as well. The task states this openly because a caller could notice it.

Some exceptions also arrive at different moments. On a cache hit, getInstance and getBaseTypesList are no longer called, so a failure inside either of them no longer surfaces on that path. On a miss, the parameter read now comes before the dictionary read instead of after. The NoSynchronizer error is still thrown with the same resource keys and arguments whenever no type yields a synchronizer, including when vBaseObj is null.

A test should pin down several cases, each checked on a second call to show that the cache now serves it. A type mapped to "a.Sync,a.Ext" gives the same extension class on the first and second calls. A type mapped to "a.Sync" alone falls back to its base type's extension on both calls. An unmapped type falls back the same way. An object whose own type maps successfully never needs the base-type list. A class name that fails to load falls through to the next base type on every call instead of being cached as loaded. And a null vBaseObj still raises the NoSynchronizer error.

@@ -40,10 +40,14 @@
 	// mapping management storage
 	private static final Map<String, String> baseCache = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
-	 * Entries are only added here, never removed, so a cached class name outlives later changes to
-	 * the mapping.
+	 * Entries are only added here, never removed, so a cached class name, or a cached absence of
+	 * one, outlives later changes to the mapping.
 	 */
 	private static final Map<String, String> extCache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Loaded synchronizer classes by class name, so that repeated lookups skip Class.forName.
+	 */
+	private static final Map<String, Class<?>> classCache = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 
 	
 	public static ISynchronizerExtensionBase getSynchronizerExtension(final Context context, final VPLMBusObject vBaseObj) throws VPLMIntegException {
@@ -54,30 +58,26 @@
 
 	private static Object getSynchronizer(final Context context, final VPLMBusObject vBaseObj, final int factoryType) throws VPLMIntegException {
 
-		final MDCollabParamObject paramObj = MDCollabParamObject.getInstance(context, "VPLMInteg-SynchParameters",
-				"vplm");
-
 		Object synchronizer = null;
 		if (vBaseObj != null) {
 			String typeName = vBaseObj.getBasicTypeName();
-			List baseTypesList = MdCollabDictionaryUtilities.getBaseTypesList(context, typeName);
-
-			// Gives -1 when the type is absent from its own base list, so the first fallback
-			// becomes list entry 0.
-			int index = baseTypesList.indexOf(typeName);
+			// Read only once the object's own type yields no synchronizer; most lookups stop there.
+			List baseTypesList = null;
+			int index = -1;
 			// we need to ask for current type and any base type after
 			// this allow for customer client overriding of synchro behavior.
 			do {
 				try {
 
-					String className = getFactoryNameFromType(context, paramObj, typeName, factoryType);
+					String className = getFactoryNameFromType(context, typeName, factoryType);
 
 					if (className != null) {
+						final Object instance = loadClass(className).newInstance();
 						if (factoryType == BASE_FACTORY) {
-							synchronizer = ((IMDCollabSynchronizer) Class.forName(className).newInstance());
+							synchronizer = ((IMDCollabSynchronizer) instance);
 
 						} else {
-							synchronizer = (ISynchronizerExtensionBase) Class.forName(className).newInstance();
+							synchronizer = (ISynchronizerExtensionBase) instance;
 
 						}
 					}
@@ -92,6 +92,12 @@
 				// A missing mapping and a class that fails to load or instantiate both fall
 				// through to the next base type.
 				if (synchronizer == null) {
+					if (baseTypesList == null) {
+						baseTypesList = MdCollabDictionaryUtilities.getBaseTypesList(context, typeName);
+						// Gives -1 when the type is absent from its own base list, so the first
+						// fallback becomes list entry 0.
+						index = baseTypesList.indexOf(typeName);
+					}
 					index++;
 					if (index < baseTypesList.size()) {
 						typeName = (String) baseTypesList.get(index);
@@ -111,18 +117,27 @@
 
 	}
 
-	private static String getFactoryNameFromType(final Context context, final MDCollabParamObject paramObj, final String typeName, final int factoryType) throws VPLMIntegException {
+	private static Class<?> loadClass(final String className) throws ClassNotFoundException {
 
+		Class<?> clazz = classCache.get(className);
+		if (clazz == null) {
+			clazz = Class.forName(className);
+			classCache.put(className, clazz);
+		}
+		return clazz;
+	}
+
+	private static String getFactoryNameFromType(final Context context, final String typeName, final int factoryType) throws VPLMIntegException {
+
+		final Map<String, String> cache = (factoryType == BASE_FACTORY) ? baseCache : extCache;
 		String className = null;
-		if (factoryType == BASE_FACTORY) {
-			className = baseCache.get(typeName);
+		// containsKey also finds types cached without a class name, so they are not read again.
+		if (cache.containsKey(typeName)) {
+			className = cache.get(typeName);
 		} else {
-			className = extCache.get(typeName);
 
-		}
-
-		if (className == null) {
-
+			final MDCollabParamObject paramObj = MDCollabParamObject.getInstance(context, "VPLMInteg-SynchParameters",
+					"vplm");
 			// The value holds a base class and an optional extension class separated by a comma.
 			className = paramObj.getMappedValue(context, typeName, "VPLMInteg-TypeClassMapping");
 			if (className != null) {
@@ -134,16 +149,15 @@
 					if (index > 0) {
 						className = className.substring(0, index);
 					} // else we have just a value...no ext.
-					baseCache.put(typeName, className);
 				} else {
 					if (index > 0) {
 						className = className.substring(index + 1);
 					} else {
 						className = null; // no extension
 					}
-					extCache.put(typeName, className);
 				}
 			}
+			cache.put(typeName, className);
 		}
 
 		return className;
